The country detail tests leave the prompt behaviour they set up for mostly unchecked. The class installs a shadow so that a reused prompt is refilled on every showing, yet only the first medical prompt's contents are ever read. Nothing checks that a cancelled edit leaves no typed text behind, that each additional-number row fills the prompt with its own values, or that the rejected empty name adds no row. Only one additional number is used at a time, and nothing checks that edits are still there when the country is shown again. Please cover these cases.

The class exists to drive the country detail screen through its prompts. Its header comment says the DeviceDialogs shadow makes showDialog call onPrepareDialog on every showing, "so onPrepareDialog runs on each showing and a reused prompt is refilled for the number it edits." That is the reason the shadow is there. Yet the tests read a prompt's fields only once, right after the first tap on the medical button, when the prompt is created fresh and shows "118". Every later showing of a prompt goes into answer() without its fields being read, and answer() either overwrites the fields or only presses a button. If onPrepareDialog stopped refilling the fields, both tests would probably still pass, because nothing reads what a later showing of a prompt held.

The same is true of the additional-number prompt. After "Coast guard" is added with 1530, tapExtra(0) reopens the two-field prompt and the test types "Coast guard" and "1544" over it at once. It never checks that the prompt arrived holding "Coast guard" and "1530". The comment on that step says the row's prompt is reopened, but the only thing pinned down is the result of the replacement.

There is a quieter gap after the rejected empty name. The comment says "An empty name is rejected with a toast, and no row is added," but the test checks only the toast. The rows are checked again only after the delete, and by then the table is expected to be empty anyway. An extra row added with the empty name would probably not be caught until the final value of extraRows, and even that depends on which row tapExtra(0) then deletes.

cancelKeepsAndNewNumberHasNoDelete types 999 into the medical prompt and presses the neutral button, then checks through the DAO that medical is still 112. That proves the stored value, but not what the user sees next time. If the dialog is reused and not refilled, reopening the medical prompt would still show 999. That is exactly the device behaviour the shadow imitates, so the test should reopen the prompt and expect "112".

Two more scenarios are missing entirely. First, there is never more than one additional number at a time, so nothing shows that the reused two-field prompt is filled with the tapped row's own values rather than the last row's. Nothing shows either that row indices still line up after a deletion. Second, nothing shows the screen again after an edit. The DAO check in the second test covers only values that did not change. An edit that updated the views but never reached the database would go unnoticed.

I want a small helper that states what the latest prompt holds, as the mirror of answer(). Today answer() chooses the field ids inline: one text means R.id.prompt_dialog_editText, anything else means editText1 and editText2. I will move that choice into a fieldIds(count) method that both helpers share, so they cannot disagree about which field is which. With zero texts fieldIds returns the two-field ids, but the loop in answer() never runs, so answer(button) behaves as it does today. The new assertPrompt(texts) takes the texts in the same order as answer(), one for an emergency number and two for name and number, and compares each field's text.

The delete button's state gets a second helper, deleteEnabled(), which reads the latest AlertDialog's negative button. The existing assertFalse on a new-number prompt will use it with the same meaning. It is not loosened: it still reads getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled() on the latest dialog. The inline "118" check in the first test becomes assertPrompt("118"), which compares the same field with the same text.

In the first test I add four checks. After medical is saved as 119, the medical prompt is reopened and must show "119", then the neutral button closes it. This covers the path where the prompt is reused after a saved edit, not only after a cancel. Before replacing the coast guard number, the prompt must hold "Coast guard" and "1530". After the empty-name rejection, extraRows must still be "Coast guard=1544;". Before the delete, the reopened row prompt must hold "Coast guard" and "1544" with the delete button enabled. None of these changes the later flow. The extra medical showing is cancelled, and every later assertion reads state that a cancel does not touch.

The new test for several numbers uses Italy, position 7. The first test shows Italy starts with no additional numbers, because its first addition gives exactly "Coast guard=1530;". I add "Coast guard" 1530. Then I open the new-number prompt and expect both fields empty and delete disabled, even though the same two-field prompt last showed Coast guard. Next I add "Mountain rescue" 1500 and expect "Coast guard=1530;Mountain rescue=1500;", assuming rows appear in insertion order. Tapping row 0 must show Coast guard's values with delete enabled. Tapping row 1 must then show "Mountain rescue" and "1500", which is the case where a stale prompt would still hold Coast guard. Editing that row to 1501 gives "Coast guard=1530;Mountain rescue=1501;". Deleting row 0 gives "Mountain rescue=1501;" and the toast "Number Coast guard deleted.". Tapping row 0 again must now open Mountain rescue, which shows that the index shift after a deletion is handled.

To make the cost of a stale prompt concrete: under the current lines, if onPrepareDialog did nothing on a reused dialog, tapping row 1 after row 0 would show "Coast guard" and "1530". The current tests would never notice, because answer() types over it. Under the new lines assertPrompt("Mountain rescue", "1500") fails with the shown text. Likewise, in the Germany test, reopening medical after the cancelled 999 must give "112". A stale prompt would show "999".

The persistence test uses Germany, position 1. Its id 82, its medical number 112 and its single extra row "Medical on-call service=116117;" are all known from the second test. I edit medical to 116 after checking the prompt shows 112. Then I add "Doctor" 2, expect "Medical on-call service=116117;Doctor=2;", and delete row 0, expecting "Doctor=2;" and the toast "Number Medical on-call service deleted.". The DAO must then report medical 116 and exactly one additional number, Doctor with 2. Finally I build a fresh CountryDetailActivity from the same intent, assign it to detail so that await and extraRows read the new screen, and wait for "116" and "Doctor=2;". The fresh activity may show its first-visit message again, but nothing after that point reads a dialog, so that does not matter.

Some edge cases need care. Waiting on extraRows() equal to "" for Italy right after opening could succeed before anything has loaded, so I wait on the country name instead, as the first test does. The rows after an edit go through background tasks, so every row check after a button press uses await, not a bare assertEquals. The one exception is the final check after a neutral press, where nothing should have changed. Each test opens its own country from a freshly opened list, as the existing tests do, so the new tests add no ordering dependency.

Finally the header comment gets one more sentence to say what is now covered: prompt contents on every showing, several additional numbers, and the persistence of edits when the screen is built again. The description of the shadow, await() and answer() stays accurate and is not changed.

@@ -5,7 +5,9 @@
  * showDialog for every test in the class, so onPrepareDialog runs on each showing and a reused
  * prompt is refilled for the number it edits. Edits reach the views through background tasks, so
  * await() polls the main looper until a view shows the expected text, and answer() fills the
- * latest prompt and presses one of its buttons.
+ * latest prompt and presses one of its buttons. assertPrompt() reads what a prompt shows before it
+ * is answered, so each showing is checked for the values of the number it edits, and the tests
+ * also cover several additional numbers and edits still being there when the screen is rebuilt.
  */
 package droid.pr.emergencytoolsbase.activities;
 
@@ -92,8 +94,7 @@
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         // One text fills the single-field prompt for an emergency number, two fill the name and
         // number of an additional number; with no texts only the button is pressed.
-        int[] ids = texts.length == 1 ? new int[] {R.id.prompt_dialog_editText}
-                : new int[] {R.id.prompt_dialog_editText1, R.id.prompt_dialog_editText2};
+        int[] ids = fieldIds(texts.length);
         for (int i = 0; i < texts.length; i++) {
             ((EditText) d.findViewById(ids[i])).setText(texts[i]);
         }
@@ -101,6 +102,26 @@
         // Idling after the click lets the button's handler and any work it posts run before the
         // caller checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The prompt's field ids: one for an emergency number, two for an additional number's name and number. */
+    static int[] fieldIds(int count) {
+        return count == 1 ? new int[] {R.id.prompt_dialog_editText}
+                : new int[] {R.id.prompt_dialog_editText1, R.id.prompt_dialog_editText2};
+    }
+
+    /** Checks what the shown prompt's fields hold, one text per field in the order answer() takes them. */
+    static void assertPrompt(String... texts) {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        int[] ids = fieldIds(texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], ((EditText) d.findViewById(ids[i])).getText().toString());
+        }
+    }
+
+    /** Whether the shown prompt's delete (negative) button can be pressed. */
+    static boolean deleteEnabled() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled();
     }
 
     /** The additional numbers as the table shows them: "name=number;...". */
@@ -141,9 +162,13 @@
 
         detail.findViewById(R.id.image_button_medical_small).performClick();
         // The medical prompt opens filled with Italy's current number, 118.
-        assertEquals("118", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.prompt_dialog_editText)).getText().toString());
+        assertPrompt("118");
         answer(DialogInterface.BUTTON_POSITIVE, "119");
         await(R.id.medical_number, "119");
+        // Reopened, the reused medical prompt is refilled with the saved number.
+        detail.findViewById(R.id.image_button_medical_small).performClick();
+        assertPrompt("119");
+        answer(DialogInterface.BUTTON_NEUTRAL);
         detail.findViewById(R.id.image_button_police_small).performClick();
         // The negative button on an emergency-number prompt clears that number, and the screen
         // shows "n/a".
@@ -157,17 +182,21 @@
         answer(DialogInterface.BUTTON_POSITIVE, "Coast guard", "1530");
         await(this::extraRows, "Coast guard=1530;");
         tapExtra(0);
-        // Tapping an existing row reopens the two-field prompt, and the positive button replaces
-        // that row's number.
+        // Tapping an existing row reopens the two-field prompt filled with that row, and the
+        // positive button replaces that row's number.
+        assertPrompt("Coast guard", "1530");
         answer(DialogInterface.BUTTON_POSITIVE, "Coast guard", "1544");
         await(this::extraRows, "Coast guard=1544;");
         shadowOf(detail).clickMenuItem(R.id.country_detail_options_menu_additional_number);
         // An empty name is rejected with a toast, and no row is added.
         answer(DialogInterface.BUTTON_POSITIVE, "", "999");
         assertEquals("Name is required.", ShadowToast.getTextOfLatestToast());
+        await(this::extraRows, "Coast guard=1544;");
         tapExtra(0);
         // The negative button on an additional-number prompt deletes that number and confirms it
         // by toast.
+        assertPrompt("Coast guard", "1544");
+        assertTrue(deleteEnabled());
         answer(DialogInterface.BUTTON_NEGATIVE);
         await(this::extraRows, "");
         assertEquals("Number Coast guard deleted.", ShadowToast.getTextOfLatestToast());
@@ -207,14 +236,17 @@
         open(1); // Germany
         await(this::extraRows, "Medical on-call service=116117;");
         detail.findViewById(R.id.image_button_medical_small).performClick();
-        // The neutral button cancels, so the typed 999 is thrown away.
+        // The neutral button cancels, so the typed 999 is thrown away, also from the reused prompt.
         answer(DialogInterface.BUTTON_NEUTRAL, "999");
+        detail.findViewById(R.id.image_button_medical_small).performClick();
+        assertPrompt("112");
+        answer(DialogInterface.BUTTON_NEUTRAL);
         tapExtra(0);
         answer(DialogInterface.BUTTON_NEUTRAL, "Doctor", "1");
         shadowOf(detail).clickMenuItem(R.id.country_detail_options_menu_additional_number);
         // In the prompt for a new number the delete button is disabled, since there is nothing to
         // delete yet.
-        assertFalse(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled());
+        assertFalse(deleteEnabled());
         answer(DialogInterface.BUTTON_NEUTRAL, "Doctor", "3");
 
         // The values are read back through the activity's helper, so the test checks what was
@@ -226,4 +258,70 @@
         assertEquals("Medical on-call service", extra.get(0).getName());
         assertEquals("116117", extra.get(0).getNumber());
     }
+
+    @Test
+    public void severalAdditionalNumbersRefillTheReusedPrompt() throws Exception {
+        open(7); // Italy
+        await(R.id.country_name, "Italy (IT)");
+        shadowOf(detail).clickMenuItem(R.id.country_detail_options_menu_additional_number);
+        answer(DialogInterface.BUTTON_POSITIVE, "Coast guard", "1530");
+        await(this::extraRows, "Coast guard=1530;");
+        shadowOf(detail).clickMenuItem(R.id.country_detail_options_menu_additional_number);
+        // The prompt for a new number comes back empty and without delete, although it last held
+        // Coast guard.
+        assertPrompt("", "");
+        assertFalse(deleteEnabled());
+        answer(DialogInterface.BUTTON_POSITIVE, "Mountain rescue", "1500");
+        await(this::extraRows, "Coast guard=1530;Mountain rescue=1500;");
+
+        tapExtra(0);
+        assertPrompt("Coast guard", "1530");
+        assertTrue(deleteEnabled());
+        answer(DialogInterface.BUTTON_NEUTRAL);
+        tapExtra(1);
+        // Each row refills the reused prompt with its own values.
+        assertPrompt("Mountain rescue", "1500");
+        answer(DialogInterface.BUTTON_POSITIVE, "Mountain rescue", "1501");
+        await(this::extraRows, "Coast guard=1530;Mountain rescue=1501;");
+
+        tapExtra(0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        await(this::extraRows, "Mountain rescue=1501;");
+        assertEquals("Number Coast guard deleted.", ShadowToast.getTextOfLatestToast());
+        // After the deletion the remaining number is the first row, and tapping it edits that number.
+        tapExtra(0);
+        assertPrompt("Mountain rescue", "1501");
+        assertTrue(deleteEnabled());
+        answer(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("Mountain rescue=1501;", extraRows());
+    }
+
+    @Test
+    public void editsAreStoredAndShownWhenTheScreenIsRebuilt() throws Exception {
+        open(1); // Germany
+        await(this::extraRows, "Medical on-call service=116117;");
+        detail.findViewById(R.id.image_button_medical_small).performClick();
+        assertPrompt("112");
+        answer(DialogInterface.BUTTON_POSITIVE, "116");
+        await(R.id.medical_number, "116");
+        shadowOf(detail).clickMenuItem(R.id.country_detail_options_menu_additional_number);
+        answer(DialogInterface.BUTTON_POSITIVE, "Doctor", "2");
+        await(this::extraRows, "Medical on-call service=116117;Doctor=2;");
+        tapExtra(0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        await(this::extraRows, "Doctor=2;");
+        assertEquals("Number Medical on-call service deleted.", ShadowToast.getTextOfLatestToast());
+
+        Country germany = detail.getHelper().getCountryDao().queryForId(82);
+        assertEquals("116", germany.loadEmergencyNumbers(detail.getHelper()).getMedical());
+        List<CountryAdditionalNumber> extra = germany.loadAdditionalNumbers(detail.getHelper());
+        assertEquals(1, extra.size());
+        assertEquals("Doctor", extra.get(0).getName());
+        assertEquals("2", extra.get(0).getNumber());
+
+        // A new screen for the same country shows the stored edits; the helpers now read it.
+        detail = Robolectric.buildActivity(CountryDetailActivity.class, detail.getIntent()).setup().get();
+        await(R.id.medical_number, "116");
+        await(this::extraRows, "Doctor=2;");
+    }
 }
